The location's name is meant to be optional, but loading JSON whose "field" object has no "name" key fails the whole load. Latitude and longitude are already overwritten when that happens, and observers are not told. A missing name should simply load as no name.

Today fromJson reads the name with field.get("name").isJsonNull(). Gson's JsonObject.get returns Java null for an absent key, so the isJsonNull call throws a NullPointerException. The catch turns that into the single entry in the returned list. By then value.latitude and value.longitude have already been assigned on the shared LocationData, and notifyUpdated is skipped. The name is the only part the class describes as optional. Stored or hand-written JSON that leaves it out therefore ends up half-applied and reported as a failure.

I want an absent "name" key to mean the same as a JSON null. Then the load completes, all three parts are set and observers are notified. I could wrap the name line in its own try/catch, but that would also swallow genuine type errors. A small private helper that treats "absent or JsonNull" as null and otherwise calls getAsString keeps the existing error behaviour for wrong types. It also reads like the lat and lon lines. I leave "lat" and "lon" as required: a missing coordinate is still a real structural error and is still reported. The comment at the top of fromJson says any missing key is a failure, so it needs updating to match.

Take {"meta":{"version":1},"field":{"lat":51.5,"lon":-0.1}}. Today it yields a list with one NullPointerException, latitude 51.5 and longitude -0.1 written, name untouched and no notification. With the helper the list is empty, latitude is 51.5, longitude is -0.1, name is null, and notifyUpdated runs. A "name" of JSON null still reads as null. An object value for "name" still fails in getAsString and lands in the list as before. The output of toJson is unchanged, because it always writes all three keys, so the stored format stays the same.

Tests should cover four cases. JSON without "name" loads with an empty error list and a null name. Observers fire in that case. A missing "lon" still produces one error. A non-string, non-primitive "name" still produces one error.

@@ -57,8 +57,9 @@
     }
 
     public List<Exception> fromJson(JsonElement json) {
-        // Every failure, including a malformed structure, a missing key or a wrong type, is caught
-        // and returned as a single entry in this list.
+        // Every failure, including a malformed structure, a missing "lat" or "lon" key or a wrong
+        // type, is caught and returned as a single entry in this list. A missing "name" key is
+        // not a failure; it reads as a null name, the same as a JSON null.
         List<Exception> errors = new ArrayList<>();
         try {
             JsonObject meta = json.getAsJsonObject().getAsJsonObject("meta");
@@ -74,7 +75,8 @@
                 // sets latitude to 51.5.
                 value.latitude = field.get("lat").isJsonNull() ? null : field.get("lat").getAsDouble();
                 value.longitude = field.get("lon").isJsonNull() ? null : field.get("lon").getAsDouble();
-                value.name = field.get("name").isJsonNull() ? null :field.get("name").getAsString();
+                // The name is optional, so an absent "name" key is read as null.
+                value.name = readOptionalString(field, "name");
                 // Observers are notified only after all three parts have been assigned, so they
                 // never see a half-updated value from a successful load.
                 notifyUpdated();
@@ -87,6 +89,18 @@
             errors.add(e);
         }
         return errors;
+    }
+
+    /**
+     * Reads a string part that may be absent. A missing key and a JSON null both give null; any
+     * other value is read with getAsString, which still throws for a wrong type.
+     */
+    private static String readOptionalString(JsonObject field, String key) {
+        JsonElement element = field.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     /**
